The shared photo helper for the report tests picks the newest file in the DCIM folder as the camera target. When an earlier photo file has the same timestamp, it can write the image into the wrong file. An empty or missing folder fails with an unclear index error. The helper should always fill the file the form just created, and fail with a clear message otherwise.

Today takePhoto clicks "Take photo", captures the camera intent, then lists the DCIM folder and walks it looking for the file with the largest lastModified. The comparison is >=, so on a tie the file listed later wins. listFiles gives no order, and timestamps probably have only coarse resolution on some file systems. So when a test has already left a photo in DCIM, the helper can pick that old file instead of the one the form just made. Take a.jpg from an earlier photo and b.jpg from this one, both at 1000 ms, listed as [b, a]: the helper picks a and writes the JPEG there. The form's own target stays empty, and the photo the form sends is the wrong file or a blank one. The helper is shared with the photo and street report tests, so this can happen whenever a test takes a second photo or runs after one. On top of that, an empty folder throws ArrayIndexOutOfBoundsException at files[0], and a missing folder throws a NullPointerException. Neither says what went wrong.

A cleaner fix would read EXTRA_OUTPUT from the camera intent. But that is probably a FileProvider content URI, and mapping it back to a path needs more than this helper has. Comparing the folder before and after the click needs no timing at all. The target is simply the file that was not there before "Take photo".

So I note the folder's contents before the click, treating a null listing as empty. After the camera intent, I take the one file not in that earlier set. A missing folder, no new file, or more than one new file each fails with its own message. The last case sharpens the check: a form that creates stray files would now be caught. In the example above, a is in the earlier set, so b is chosen whatever the timestamps say.

The comment about >= and files[0] becomes false, so I replace it with one that describes the new rule. The rest of takePhoto stays as it is. The helper writes the 64 by 48 JPEG, returns an empty result intent and calls settle, and callers still just pass the activity.

@@ -193,20 +193,27 @@
 
     /** Takes a photo with the camera from the report form on screen. */
     static void takePhoto(Activity activity) throws Exception {
+        // Files already in DCIM are noted first, so the file the form creates for this photo can
+        // be told apart from earlier photos, whatever their modification times.
+        File folder = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM);
+        File[] before = folder.listFiles();
+        List<File> earlier = before == null ? Arrays.<File>asList() : Arrays.asList(before);
         withText(screen(activity), "Take photo").performClick();
         // The camera intent is captured, not run, and the test writes the image itself.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The form has created the target file before starting the camera, and the newest file in
-        // DCIM is taken as that file. Because of >=, a later file wins a tie, and an empty folder
-        // throws at files[0].
-        File[] files = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM).listFiles();
-        File shot = files[0];
+        // The form has created the target file before starting the camera, and it is the one file
+        // in DCIM that was not there before the button was pressed.
+        File[] files = folder.listFiles();
+        assertNotNull("No DCIM folder after Take photo", files);
+        File shot = null;
         for (File file : files) {
-            if (file.lastModified() >= shot.lastModified()) {
+            if (!earlier.contains(file)) {
+                assertNull("More than one new file in DCIM after Take photo", shot);
                 shot = file;
             }
         }
+        assertNotNull("No new file in DCIM for the photo", shot);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // A 64 by 48 JPEG at quality 90 is written as the captured image.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
